When several sources are requested, the merged artist names reach the listener one source after another, in a source order that is not fixed, and an artist found in two sources appears twice. A caller that shows only the start of the list may therefore see a single source.

Let callers opt in to a merged list that takes names from the sources in turns, in the order in which they requested the providers, with each name listed once regardless of letter case. Callers that do not opt in must get the same list as today. The lists sent to the service stay unchanged.

When the last requested source finishes, advanceProgress passes recommendations.values.flatten() to onRecommendationsReady. That expression concatenates the per-provider lists in the iteration order of a HashMap, and the existing comment says outright that the order of the sources is not fixed. The caller supplies providers as a List, which has an order, but this order has no influence on the merged names.

Two weaknesses follow from that one expression. First, all names of one source come before any name of the next, so a long list pushes the others far down. Second, flatten does not compare names, so an artist who is present in two sources is delivered twice. Neither matters to a caller that treats the result as an unordered pool, but both matter to a caller that displays the first few names or picks from the top.

A concrete case makes this visible. Suppose providers is [FACEBOOK, DEEZER], the Facebook list is "Alpha", "Beta", and the Deezer list is "beta", "Gamma", "Delta". Under the present line the listener receives either Alpha, Beta, beta, Gamma, Delta or beta, Gamma, Delta, Alpha, Beta, depending on how the map iterates. With names taken in turns, the first round gives Alpha and beta, the second round skips Beta because beta is already there and adds Gamma, and the third round adds Delta. The result is always Alpha, beta, Gamma, Delta.

The effect of unequal lengths is larger. If Deezer contributes 200 names and favorites contribute 3, the favorites sit today either at positions 1 to 3 or at positions 201 to 203. With providers given as [DEEZER, FAVORITES] and no repeated names, taking turns puts them at positions 2, 4 and 6, and the remaining Deezer names follow without gaps.

I make this a constructor option with a default instead of changing the merge for everyone. Dropping repeats alters the size of the list, and some caller may count on the full concatenation. The new parameter mergeOrder comes last and defaults to MergeOrder.SOURCE_BY_SOURCE, which still evaluates recommendations.values.flatten(), so Kotlin code that passes the four existing arguments compiles as before and gets the same kind of result. A Java caller would have to pass the fifth argument, but the class is probably constructed only from Kotlin, and that is worth a quick check.

An enum suits this better than a Boolean. A bare true at the construction site would say nothing about what it does, whereas MergeOrder.IN_TURNS can be understood there. I also considered merely replacing the map with an ordered one or calling distinct() on the flattened list. An ordered map would fix the source order but leave the short lists buried, and distinct() would compare exact strings, so "Beta" and "beta" would both survive.

For the comparison I use a sorted set built with String.CASE_INSENSITIVE_ORDER. It recognises names that differ only in case without creating lowercased copies, and it does not depend on the device locale. The first spelling encountered is the one that is kept, which means that the provider listed earlier wins within a round. A repeat inside a single source is dropped by the same check. When a name is skipped as a repeat, its source does not get an additional pick in that round; this keeps the loop simple, and the slight unevenness is harmless.

The uneven lengths need care in the loop. It continues while any list still has an entry at the current position, and getOrNull passes over a list that has run out. An empty list, for example from a source that failed, therefore contributes nothing and does not end the merge early. If all lists are empty, the loop body never runs and the listener gets an empty list, just as flatten would give. A provider without an entry in the map is handled by orEmpty().

The merge only reads the per-source lists and builds a new one, so nothing that is stored in recommendations changes. advanceProgress goes on to call startRecommenderService right after the listener, and according to the description at the top of the file the service receives the per-source lists, not the merged one. The service therefore works with the same input whichever order is chosen. That description should also mention the option, and the remark about HashMap order belongs next to the branch where it still holds.

A test should pin down the Alpha and Beta example for IN_TURNS, then reverse providers and expect beta, Alpha, Gamma, Delta, which proves that the requested order decides. Further cases are one empty source beside a full one, and all sources empty. For the default, a test should check that all five names arrive, including both spellings of Beta, but it should not assert which source comes first, because that order remains unspecified.

@@ -1,7 +1,8 @@
 /*
  * Gathers artist names from the requested sources (Deezer, Facebook likes fetched over HTTP, and
  * stored favorites), counting each finished source in completedSources. When that count equals the
- * number of requested providers, it hands the merged names to the listener and starts
+ * number of requested providers, it merges the names as mergeOrder asks, hands them to the
+ * listener and starts
  * MusicRecommenderService with the per-source lists as intent extras. A ten-second timer, armed in
  * fetchRecommendations, stops the service and reports failure unless onReceiveResult disarms it
  * first. A separate loader supplies up to 50 random artist titles to the listener and does not
@@ -40,7 +41,8 @@
     private val fragment: Fragment,
     private val coroutineScope: CoroutineScope,
     private val providers: List<RecommendationProvider>,
-    private val listener: RecommendationsListener
+    private val listener: RecommendationsListener,
+    private val mergeOrder: MergeOrder = MergeOrder.SOURCE_BY_SOURCE
 ) : LoaderManager.LoaderCallbacks<Cursor>, GCDetachableResultReceiver.Receiver {
 
     /**
@@ -218,6 +220,39 @@
     }
 
     /**
+     * Combines the per-source lists as mergeOrder asks. Only the list for the listener is built
+     * here; the stored lists stay as they are.
+     */
+    private fun mergeNames(): List<String> = when (mergeOrder) {
+        // Concatenates the lists in HashMap iteration order, so the order of the sources in the
+        // merged list is not fixed.
+        MergeOrder.SOURCE_BY_SOURCE -> recommendations.values.flatten()
+        MergeOrder.IN_TURNS ->
+            takeNamesInTurns(providers.map { recommendations[it].orEmpty() })
+    }
+
+    /**
+     * Takes the first name of every source, then the second of every source, and so on. Names
+     * that differ only in case count as one, and the first spelling met is kept.
+     */
+    private fun takeNamesInTurns(sources: List<List<String>>): List<String> {
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val merged = mutableListOf<String>()
+
+        var position = 0
+        while (sources.any { position < it.size }) {
+            for (source in sources) {
+                // A source that has run out is passed over while longer ones continue.
+                val name = source.getOrNull(position) ?: continue
+                if (seenNames.add(name)) merged.add(name)
+            }
+            position++
+        }
+
+        return merged
+    }
+
+    /**
      * Completion needs exact equality. For example, with providers [DEEZER, FAVORITES], the second
      * call sets the count to 2, which equals the size, so the listener and the service are
      * triggered once.
@@ -226,9 +261,7 @@
         completedSources = nextStep
 
         if (nextStep == providers.size) {
-            // Concatenates the per-provider lists in HashMap iteration order, so the order of the
-            // sources in the merged list is not fixed.
-            listener.onRecommendationsReady(recommendations.values.flatten())
+            listener.onRecommendationsReady(mergeNames())
             fragment.context?.let { startRecommenderService(it) }
         }
     }
@@ -411,6 +444,23 @@
         }
     }
 
+    /**
+     * How the names of the requested sources are combined for onRecommendationsReady.
+     */
+    enum class MergeOrder {
+        /**
+         * All names of one source, then all names of the next. The order of the sources is not
+         * fixed, and repeated names are kept.
+         */
+        SOURCE_BY_SOURCE,
+
+        /**
+         * One name from each source in turn, in the order of the requested providers. Each name
+         * appears once, regardless of case.
+         */
+        IN_TURNS
+    }
+
     companion object {
         /**
          * These ids tell the two loaders apart in onCreateLoader and onLoadFinished.
